Burnweed grows at the same slow pace everywhere, even though it is native to the corruption dimension and world generation already treats that dimension specially. Burnweed planted inside the corruption dimension should grow noticeably faster, about twice the normal speed. Growth anywhere else, the six-block height limit and world generation should all stay exactly as they are.

Growth happens in `func_225534_a_` on `BlockCustomFlower`. Each qualifying random tick reads the inherited age property `field_176355_a`. At age 15 the tick puts a new burnweed above the block and resets the age to 0. Below 15 it adds one. A block starting at age 0 therefore needs 16 qualifying ticks per new block, wherever it is. The only place that knows about the corruption dimension is the cluster feature built in `init`, which compares `world.func_201675_m().func_186058_p()` against `CorruptionBiomeDimension.type` by identity.

I want both places to use the same dimension test. That way "inside the corruption dimension" cannot mean one thing for generation and another for growth. I'll move that identity comparison into a private static helper on the outer class, placed just above `init`. The anonymous feature and the nested static `BlockCustomFlower` can both call it, because a nested class can reach a private static member of its enclosing class. The feature's check becomes a single early return through the helper. Its behaviour does not change: it still places nothing and returns false outside the dimension. The `DimensionType` import stays in use inside the helper. `ServerWorld` is an `IWorld`, so the tick can pass its world straight in.

For the speed-up I prefer a step size over a second threshold. The tick picks a step of 2 inside the dimension and 1 elsewhere. The grow condition becomes `age + step > 15` instead of `age == 15`. With a step of 1 this is exactly the old rule: at age 15, 16 exceeds 15 and the plant grows, and below 15 the age rises by one. With a step of 2 I must not write 16 into the property, because its range ends at 15. The greater-than test handles that. A block at age 14 or 15 grows and resets to 0 instead of overflowing. Halving the threshold or ticking twice would need more special cases. Changing the random-tick rate would affect the block in every dimension.

Worked examples: outside the dimension, a fresh block goes 0, 1, …, 15 and grows on the 16th qualifying tick, the same as today. Inside the dimension it goes 0, 2, 4, …, 14 over seven ticks, and on the eighth, 14 + 2 = 16 > 15, so burnweed appears above and the age returns to 0. That takes 8 qualifying ticks instead of 16. A block that somehow holds age 15 in the dimension grows on its next tick. The `height < 6` column check sits before any of this, so columns still top out at six.

A test should check three things. Ticking a burnweed at age 14 inside the corruption dimension adds a block above and resets the age to 0. Ticking the same state in another dimension only raises the age to 15. The feature still returns false outside the dimension. The existing world test that counts burnweed columns should be unaffected.

@@ -72,20 +72,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * True when the given world belongs to the corruption dimension. Identity comparison on the
+	 * dimension type, shared by world generation and burnweed growth.
+	 */
+	private static boolean isCorruptionDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CorruptionBiomeDimension.type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Created once here and reused for each matching biome in the loop below.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate inside the corruption dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Identity comparison on the dimension type; anywhere else the feature places
+				// only generate inside the corruption dimension; anywhere else the feature places
 				// nothing and returns false.
-				if (dimensionType == CorruptionBiomeDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isCorruptionDimension(world))
 					return false;
 				int generated = 0;
 				// Six attempts. Each offsets x and z by nextInt(4) - nextInt(4), which ranges from
@@ -181,14 +185,18 @@
 					// Reads the age value from the property field_176355_a inherited from
 					// SugarCaneBlock.
 					int age = state.func_177229_b(field_176355_a);
-					// At 15 a new default-state burnweed goes above and this block's age resets to
-					// 0. Below 15 each tick adds one, so a block starting at age 0 needs 16
-					// qualifying ticks to add a block.
-					if (age == 15) {
+					// Burnweed grows twice as fast in its home dimension: each tick adds 2 there
+					// and 1 elsewhere.
+					int step = isCorruptionDimension(world) ? 2 : 1;
+					// When the step would pass 15, a new default-state burnweed goes above and this
+					// block's age resets to 0. Otherwise the step is added, so a block starting at
+					// age 0 needs 16 qualifying ticks to add a block, or 8 in the corruption
+					// dimension.
+					if (age + step > 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
+						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + step)), 4);
 					}
 				}
 			}
